The food search screen's tab loading assumes one fixed arrangement: the first tab is the search, the second the user's own products, the third the meal products. A screen that wants the same tabs in another order, or wants to leave one out, gets the wrong data for the tab the user picked. Let whoever launches the load state what each tab position holds, and load accordingly. A position with nothing assigned to it should load nothing. Screens that say nothing about their arrangement must keep today's behaviour exactly.

The effect decides what to fetch by comparing the raw tab index with literal numbers. Index 0 calls `FoodSearchKt.searchProducts`, index 1 requests `getUserSpecificProductList()` and passes the answer to `GroupProductsByNameHandler`, index 2 requests `getUserSpecificMealProductList()` with `HandleFoodListResponse`, and every other index falls through without doing anything. The position of a tab and the content of a tab are therefore the same thing here, and nothing passed to the constructor can separate them. It takes the tab state, the query state, the view model and the completion, and that is all.

That is a real limit for a class whose whole job is to match data to a tab. Suppose a screen drops the user's own products and shows only the search followed by the meal products. The second tab has index 1, so the present comparison asks for the user product list and groups it by name, although the tab is meant to show meal products. The request itself succeeds or fails as usual; it is simply the wrong request, and the meal list is never asked for, because index 2 does not exist on that screen.

I want the arrangement to be a value the effect receives. A small enum, `TabContent`, names the three kinds of content the effect can already load: `SEARCH`, `USER_PRODUCTS` and `MEAL_PRODUCTS`. A list of these, called `tabLayout`, holds the content of each tab by position. The effect reads the index as before, looks up the content at that position and chooses the load from the content. For the two-tab screen above, the list is `SEARCH`, `MEAL_PRODUCTS`; index 1 now resolves to `MEAL_PRODUCTS` and the meal list is requested with `HandleFoodListResponse`.

I considered leaving the comparisons alone and having such a screen translate its own index before handing it over. That does not sit well with how the effect works: it takes a `MutableIntState` and reads it when it runs, so the screen would have to maintain a second state in step with the first one just to satisfy the numbering. A boolean for hiding one tab would be smaller, but it would cover a single arrangement and would need company as soon as someone wanted a different order. A list covers both reordering and omission with one lookup.

Existing callers matter most for compatibility. The search screen constructs the effect with four arguments, the last of them a null completion, and launches it keyed on the selected index. That constructor stays with the same parameter types and passes `DEFAULT_LAYOUT`, which lists search, user products and meal products in that order. The new constructor has five parameters, so the null completion cannot make the call ambiguous. With the default list, index 0 still searches with the query state, index 1 still asks for the user's products and index 2 still asks for the meal products, each with the same handler and the same remaining arguments to `request`.

An index outside the list needs care, because `List.get` throws where the old comparisons quietly did nothing. I check both ends before the lookup, so with the default list index 3 or index -1 gives no content and no branch matches. The same rule answers the shorter arrangement: on the two-entry list, index 2 used to request meal products and now loads nothing, which is what an unassigned position should do. A null entry in a caller's list ends up the same way, since the branches compare by identity and none of them matches null.

The easiest thing to get wrong is `create`. It builds a new instance from the captured values, and if it went on using the four-argument constructor the code would compile and the chosen arrangement would silently revert to the default on the copy that actually runs. So `create` has to hand `tabLayout` on as well. The comment there counts three captured values, and the class comment names them, so both need to mention the arrangement to remain true.

I make the default list unmodifiable because it is shared by every effect that does not specify its own. A list supplied by a caller is kept as it is, without a copy, so the caller should treat it as fixed. Since the existing launch is keyed on the index alone, swapping the list while the same tab stays selected would not start a new load; a screen that changes its arrangement on the fly would have to include it in its own key.

A test should go through `create` and then run the resulting instance, not just the one it constructed, so a lost arrangement is caught. With the four-argument constructor it should pin the three loads at indices 0, 1 and 2 and the absence of any at 3 and -1. With the list `SEARCH`, `MEAL_PRODUCTS` it should check that index 1 requests the meal list and never the user list, and that index 2 requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that FoodSearchScreen launches whenever the selected tab index changes; it
- * fetches the data behind the newly chosen tab. It captures the tab state, the query state and the
- * view model, and it builds a fresh copy for each launch. It completes in a single step without
- * suspending.
+ * fetches the data behind the newly chosen tab. It captures the tab state, the query state, the view
+ * model and the tab layout, and it builds a fresh copy for each launch. It completes in a single
+ * step without suspending.
  */
 package app.food2;
 
@@ -14,6 +14,10 @@
 import coroutines.Continuation;
 
 import functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jobs.CoroutineScope;
 
@@ -28,26 +32,39 @@
 
 @DebugMetadata(c = "com.telvolor.ui.activities.meal_plan.screens.food_search.FoodSearchScreenKt$FoodSearchScreen$2", f = "FoodSearchScreen.kt", l = {}, m = "invokeSuspend")
 public final class TabLoadEffect extends SuspendLambda implements Function2 {
+    // What a tab shows, and so which data its selection loads.
+    public enum TabContent { SEARCH, USER_PRODUCTS, MEAL_PRODUCTS }
+
+    public static final List<TabContent> DEFAULT_LAYOUT = Collections.unmodifiableList(
+            Arrays.asList(TabContent.SEARCH, TabContent.USER_PRODUCTS, TabContent.MEAL_PRODUCTS));
+
     // Read when the effect runs, not when it is created, so the index used is the one current at
     // launch.
     public final MutableIntState tab;
     public final MutableState<String> query;
     public final FoodViewModel viewModel;
+    // The content of each tab, by tab index. An index outside the list loads nothing.
+    public final List<TabContent> tabLayout;
 
     public TabLoadEffect(MutableIntState tab, MutableState<String> query, FoodViewModel viewModel, Continuation<? super TabLoadEffect> completion) {
+        this(tab, query, viewModel, DEFAULT_LAYOUT, completion);
+    }
+
+    public TabLoadEffect(MutableIntState tab, MutableState<String> query, FoodViewModel viewModel, List<TabContent> tabLayout, Continuation<? super TabLoadEffect> completion) {
         super(2, (Continuation) completion);
         this.tab = tab;
         this.query = query;
         this.viewModel = viewModel;
+        this.tabLayout = tabLayout;
     }
 
-    // Copies the three captured values into a new instance bound to this launch's completion. The
+    // Copies the four captured values into a new instance bound to this launch's completion. The
     // value argument is unused.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         MutableState<String> currentQuery = query;
         FoodViewModel currentViewModel = viewModel;
-        return (Continuation<Unit>) (Continuation) new TabLoadEffect(tab, currentQuery, currentViewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TabLoadEffect(tab, currentQuery, currentViewModel, tabLayout, (Continuation) completion);
     }
 
     @Override
@@ -62,24 +79,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // Example: tab 1 requests the user's product list and hands the response to
-        // GroupProductsByNameHandler. Tab 2 requests the meal product list with
+        // Example with the default layout: tab 1 requests the user's product list and hands the
+        // response to GroupProductsByNameHandler. Tab 2 requests the meal product list with
         // HandleFoodListResponse. Tab 0 reruns searchProducts with the current query. Any other
         // index does nothing.
         int selectedTab = tab.getIntValue();
+        TabContent content = selectedTab >= 0 && selectedTab < tabLayout.size() ? tabLayout.get(selectedTab) : null;
         FoodViewModel currentViewModel = viewModel;
-        if (selectedTab != 0) {
-            if (selectedTab != 1) {
-                if (selectedTab == 2) {
-                    BaseViewModel2.request(currentViewModel, currentViewModel.getApi().getUserSpecificMealProductList(), false,
-                            new HandleFoodListResponse(currentViewModel), 2);
-                }
-            } else {
-                BaseViewModel2.request(currentViewModel, currentViewModel.getApi().getUserSpecificProductList(), false,
-                        new GroupProductsByNameHandler(currentViewModel), 2);
-            }
-        } else {
+        if (content == TabContent.SEARCH) {
             FoodSearchKt.searchProducts(query, currentViewModel);
+        } else if (content == TabContent.USER_PRODUCTS) {
+            BaseViewModel2.request(currentViewModel, currentViewModel.getApi().getUserSpecificProductList(), false,
+                    new GroupProductsByNameHandler(currentViewModel), 2);
+        } else if (content == TabContent.MEAL_PRODUCTS) {
+            BaseViewModel2.request(currentViewModel, currentViewModel.getApi().getUserSpecificMealProductList(), false,
+                    new HandleFoodListResponse(currentViewModel), 2);
         }
         return Unit.INSTANCE;
     }
